The picker reports success even when nothing was picked. If the copy into the pick folder fails, the exception is only printed and the result callbacks still get a path to a file that does not exist. A gallery result without data crashes. A camera app that ignores the output path can make a photo left from an earlier capture look like a new one. A refused permission goes unreported. Callers need to know when a pick fails and why, so they never handle a missing file. The duplicated gallery and camera result handling should become one path.

Today onActivityResult has two long branches, one for REQUEST_GALLERY_INTENT and one for REQUEST_CAMERA_INTENT. They are nearly identical. Each creates G.DIR_PICK_IMAGE and builds a random destination name. Each picks between resizeImageIfNeeded, resizeImage and a plain HelperFile.copy, rotates images, and then calls resultCallback and resultCallbackIndependent. Both also compute a fileName local that nothing reads. The only real differences are where the source path comes from and the value of isCapture.

The weakness is stated in the file's own comment: if the copy fails, the error is only printed and the callbacks still receive the destination path. So a caller that shows or uploads the returned path gets a file that does not exist. The copy is the only route for every video, and for every image when no resize is set, so this is not rare. The gallery branch also calls data.getData() with no check. A null data crashes inside the Logger line, and a null URI is handed to FileHelper.getRealPath, which probably fails too.

The camera side has a quieter problem. cameraDestinationFilePath is a fixed path, by default tmp.jpg in external storage. It is never cleared. If a camera app returns RESULT_OK but ignores EXTRA_OUTPUT, the previous capture is still sitting there. It gets copied and reported as the new photo with isCapture true. If no earlier file exists, we are back in the failed-copy case.

Permissions form the third gap. All three onDenied bodies are empty. The comment in the gallery click says nothing happens and the dialog stays open. The caller cannot tell a refusal from the user simply not tapping anything.

I want one outcome for all of these. The result callbacks fire only with a file that exists and is not empty. Every other outcome goes to a separate, optional error callback, with a reason and the same code that setResultCallbackIndependent already uses to tell pickers apart. I will add three public reasons: one for a missing or empty source, one for a destination that did not come out, and one for a refused permission. I considered passing null to the existing callbacks on failure instead. That would break every current implementation that uses the path straight away, including the test that stores whatever path arrives. A separate interface leaves ResultCallback and ResultCallbackIndependent with exactly their current meaning, and callers that set no error callback see only that the bogus success no longer happens.

The error callback receives the source path as well as the reason, because that is the most useful thing to log. It also takes the capture flag explicitly rather than reading isCapture. For the result path, isCapture is set before processing, so reading it is correct. For a permission refusal, isCapture still holds whatever the last result left there. So the gallery refusal passes false and both camera refusals pass true. The dialog still stays open on refusal, as it does now, so the user can try the other button. Only the comment about denial changes, since "nothing happens" is no longer true.

The two result branches collapse into one private method that takes the source path. The gallery branch computes the source once, guarding both a null data and a null URI, and logs it. It used to call getRealPath twice, which gave the same value. The camera branch passes cameraDestinationFilePath. Both then call the shared method, and dismiss() still runs for every result, including cancel.

The shared method checks the source first. A null path, a path that is not a regular file, or an empty file counts as a missing source. An empty file matters for the camera, because some camera apps create the target through the content URI before failing. The resize precedence and the random naming stay exactly as they are now. After the resize or copy, it checks the destination. If that file is missing or empty, it deletes whatever is there and reports the output reason instead of calling rotateImageIfNeeded on nothing. Otherwise it rotates images and hands the path to both result callbacks through a small helper that keeps the existing order: resultCallback first, then resultCallbackIndependent with code. The unused fileName local goes away with the duplicated branches.

Checking the file after the fact, rather than the return values of the HelperImage calls, is deliberate. This file never uses what those calls return, and the class comment says the source is always resized or copied into a new file. So whether a usable file exists is the one signal that covers copy exceptions, resize failures and a copy that wrote a partial, empty file. One assumption still has to be checked: that resizeImageIfNeeded writes the destination even when no shrinking is needed. The class comment and the current callers probably rely on that already, since the returned path is always the destination.

For the stale camera file, showCameraIntent deletes any existing file at cameraDestinationFilePath right before building the FileProvider URI. The path is a scratch location that the camera overwrites anyway, so clearing it loses nothing. It means a camera app that writes nothing now produces a missing source instead of yesterday's picture. The comment on the field gains that fact.

Here is an example. Say a gallery pick returns a URI whose real path is /sdcard/DCIM/a.jpg, but that file is gone. Today the copy throws an IOException, the stack trace is printed, rotateImageIfNeeded runs on the nonexistent destination, and resultCallback receives G.DIR_PICK_IMAGE plus "/<random>.jpg" with false. With the change, nothing is written, the error callback gets the code, the missing-source reason, "/sdcard/DCIM/a.jpg" and false, the result callbacks are not called, and the dialog closes.

A second example is a camera capture with mediaType IMAGE where the camera ignores EXTRA_OUTPUT and tmp.jpg exists from an earlier capture. Today the old photo is copied and reported as fresh with true. With the change, tmp.jpg is deleted before launch, so on return the source check fails and the error callback gets the missing-source reason, the tmp.jpg path and true.

The tests already use pickFromGallery with a real source file, with resizeIfNeeded, with a 200 by 50 box and with a video plus a resize. All of those still produce an existing, non-empty destination and the same single result call, so they keep passing. New cases should pin down several things. A gallery result whose source does not exist reaches only the error callback, with the missing-source reason and false. A result Intent without data reports the same reason instead of throwing. A camera result with no file at the camera path reports the missing-source reason with true. A file placed at the camera path before the camera button is pressed is removed once permissions are granted. A refused permission reports its reason without dismissing the dialog. No file is left in the pick folder after an output failure.

The class comment at the top also needs a sentence saying that failures go to the optional error callback, and the onActivityResult comment has to describe the new split between success and failure. Those two comments would otherwise claim the new path always reaches the result callbacks.

@@ -4,8 +4,10 @@
  * they are granted, starts a pick or capture activity. When an OK result returns, the file is
  * resized or copied into G.DIR_PICK_IMAGE under a random name and rotated if it is an image. The
  * new path then goes to whichever of the two callbacks are set, with a flag telling camera from
- * gallery. Layout, button ids, media type, resize and callback setters must be called before the
- * view is created or the result arrives.
+ * gallery. When a permission is refused, the source is missing or empty, or no file comes out of
+ * the copy or resize, the optional error callback is told why instead, and the result callbacks
+ * are not called, so they only ever receive a file that exists. Layout, button ids, media type,
+ * resize and callback setters must be called before the view is created or the result arrives.
  */
 package ir.oblenix.clubico.utility.gallery;
 
@@ -68,11 +70,13 @@
     private int customResId = -1;
     private ResultCallback resultCallback;
     private ResultCallbackIndependent resultCallbackIndependent;
+    private ErrorCallback errorCallback;
     private int galleryImageViewId = R.id.txtGallery;
     private int cameraImageViewId = R.id.txtCamera;
     /**
      * The camera writes here, and onActivityResult then reads this path as its source, so both
-     * must see the same value.
+     * must see the same value. Any file already here is deleted before each capture, so a camera
+     * app that writes nothing is not mistaken for a fresh photo.
      */
     private String cameraDestinationFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmp.jpg";
     /**
@@ -85,6 +89,15 @@
 
     public static final int VIDEO = 0;
     public static final int IMAGE = 1;
+
+    /**
+     * Reasons passed to ErrorCallback. ERROR_NO_SOURCE: the pick or capture gave no path, or the
+     * file there is missing or empty. ERROR_NO_OUTPUT: the copy or resize left no usable file.
+     * ERROR_PERMISSION_DENIED: a needed permission was refused; the dialog stays open.
+     */
+    public static final int ERROR_NO_SOURCE = 0;
+    public static final int ERROR_NO_OUTPUT = 1;
+    public static final int ERROR_PERMISSION_DENIED = 2;
 
     private int videoDuration = 0;
 
@@ -130,8 +143,8 @@
             imgGallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Gallery needs the storage permissions; on denial nothing happens and the
-                    // dialog stays open.
+                    // Gallery needs the storage permissions; on denial the error callback is told
+                    // and the dialog stays open.
                     PermissionControl.requestPermission(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionControl.OnRequestPermissionsCallback() {
                         @Override
                         public void onAllowed(int request_code, String[] permissions, int[] grantResults) {
@@ -140,7 +153,7 @@
 
                         @Override
                         public void onDenied(int request_code, String[] permissions, int[] grantResults) {
-
+                            notifyError(ERROR_PERMISSION_DENIED, null, false);
                         }
                     });
 
@@ -164,14 +177,15 @@
 
                                 @Override
                                 public void onDenied(int request_code, String[] permissions, int[] grantResults) {
-
+                                    notifyError(ERROR_PERMISSION_DENIED, null, true);
                                 }
                             });
                         }
 
+                        // Either refusal is reported as a capture, since the camera button asked.
                         @Override
                         public void onDenied(int request_code, String[] permissions, int[] grantResults) {
-
+                            notifyError(ERROR_PERMISSION_DENIED, null, true);
                         }
                     });
 
@@ -234,6 +248,10 @@
         }
 
         File tmpFile = new File(cameraDestinationFilePath);
+        // A file left from an earlier capture would otherwise be taken as the new one when the
+        // camera app returns OK without writing anything.
+        if (tmpFile.exists())
+            tmpFile.delete();
         // The authority is the package name plus ".provider", which has to match a FileProvider
         // declared by the app, or this call throws.
         Uri outputFileUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", tmpFile);
@@ -281,9 +299,11 @@
     }
 
     /**
-     * Both branches copy or resize the source into a new randomly named .jpg under
-     * G.DIR_PICK_IMAGE, rotate it, then report the new path; a video is only copied, to a .mp4.
-     * The dialog is dismissed whatever the result, including cancel.
+     * Both branches hand their source to handlePickedFile, which copies or resizes it into a new
+     * randomly named .jpg under G.DIR_PICK_IMAGE, rotates it, then reports the new path; a video
+     * is only copied, to a .mp4. When there is no usable source or no file comes out, the error
+     * callback is told instead and the result callbacks are not called. The dialog is dismissed
+     * whatever the result, including cancel.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,49 +313,13 @@
 
             if (requestCode == REQUEST_GALLERY_INTENT) {
                 isCapture = false;
-                Logger.Log("Original Pick Path : " + FileHelper.getRealPath(data.getData()));
-
-                // Makes sure the target folder exists before anything writes into it.
-                new File(G.DIR_PICK_IMAGE).mkdirs();
-
-                String sourceFile = FileHelper.getRealPath(data.getData());
-
-
-                // The name is a random letter-only string plus ".mp4" for video or ".jpg"
-                // otherwise, so each pick gets its own file, e.g. G.DIR_PICK_IMAGE + "/kqbt…".jpg.
-                String destinationFilePath = G.DIR_PICK_IMAGE + "/" + SessionIdentifierGenerator.nextSessionId() + (mediaType == VIDEO ? ".mp4" : ".jpg");
-
-                // Precedence: resizeIfNeeded, then an exact width/height pair when both are
-                // positive, else a plain copy, which a video always gets.
-                if (mediaType != VIDEO && resizeIfNeeded != -1) {
-                    HelperImage.resizeImageIfNeeded(sourceFile, destinationFilePath, resizeIfNeeded);
-                } else if (mediaType != VIDEO && resizeWidth > 0 && resizeHeight > 0)
-                    HelperImage.resizeImage(sourceFile, destinationFilePath, resizeWidth, resizeHeight, 100);
-                else {
-                    try {
-                        // If the copy fails, the error is only printed and the callbacks below
-                        // still receive the destination path.
-                        HelperFile.copy(new File(sourceFile), new File(destinationFilePath));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                String fileName = destinationFilePath.substring(destinationFilePath.lastIndexOf("/") + 1, destinationFilePath.length());
-                // Rotation works on the new file only, after resizing or copying, so the source
-                // stays as it was.
-                if (mediaType != VIDEO)
-                    HelperImage.rotateImageIfNeeded(destinationFilePath);
-                // The two callbacks are independent; both fire when both are set, and the second
-                // one also gets code.
-                if (resultCallback != null) {
-                    resultCallback.onResult(destinationFilePath, isCapture());
-                }
-                if (resultCallbackIndependent != null) {
-                    resultCallbackIndependent.onResult(code, destinationFilePath, isCapture());
-                }
-
+                // The picker may return no data or no URI; both count as a missing source rather
+                // than a crash.
+                Uri uri = data == null ? null : data.getData();
+                String sourceFile = uri == null ? null : FileHelper.getRealPath(uri);
+                Logger.Log("Original Pick Path : " + sourceFile);
+
+                handlePickedFile(sourceFile);
             }
 
             // The camera wrote straight to cameraDestinationFilePath, so that path is the source
@@ -343,44 +327,85 @@
             if (requestCode == REQUEST_CAMERA_INTENT) {
                 isCapture = true;
 
-                new File(G.DIR_PICK_IMAGE).mkdirs();
-
-
-                // The new file gets a random name, so the fixed camera path can be reused for the
-                // next capture.
-                String sourceFile = cameraDestinationFilePath;
-                String destinationFilePath = G.DIR_PICK_IMAGE + "/" + SessionIdentifierGenerator.nextSessionId() + (mediaType == VIDEO ? ".mp4" : ".jpg");
-
-                // Same precedence as the gallery branch: resizeIfNeeded, then an exact size, else
-                // a copy.
-                if (mediaType != VIDEO && resizeIfNeeded != -1) {
-                    HelperImage.resizeImageIfNeeded(sourceFile, destinationFilePath, resizeIfNeeded);
-                } else if (mediaType != VIDEO && resizeWidth > 0 && resizeHeight > 0)
-                    HelperImage.resizeImage(sourceFile, destinationFilePath, resizeWidth, resizeHeight, 100);
-                else {
-                    try {
-                        HelperFile.copy(new File(sourceFile), new File(destinationFilePath));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-
-                String fileName = destinationFilePath.substring(destinationFilePath.lastIndexOf("/") + 1, destinationFilePath.length());
-                if (mediaType != VIDEO)
-                    HelperImage.rotateImageIfNeeded(destinationFilePath);
-                if (resultCallback != null) {
-                    resultCallback.onResult(destinationFilePath, isCapture());
-                }
-                if (resultCallbackIndependent != null) {
-                    resultCallbackIndependent.onResult(code, destinationFilePath, isCapture());
-                }
-
+                handlePickedFile(cameraDestinationFilePath);
             }
         }
 
         dismiss();
+    }
+
+    /**
+     * Copies or resizes sourceFile into a new file under G.DIR_PICK_IMAGE and reports it. A null,
+     * missing or empty source gives ERROR_NO_SOURCE; a destination that is missing or empty
+     * afterwards, for example because the copy threw, is deleted and gives ERROR_NO_OUTPUT, so the
+     * result callbacks only ever see a file that exists. isCapture must already be set.
+     */
+    private void handlePickedFile(String sourceFile) {
+        if (sourceFile == null || !new File(sourceFile).isFile() || new File(sourceFile).length() == 0) {
+            Logger.Log("Picked source is missing : " + sourceFile);
+            notifyError(ERROR_NO_SOURCE, sourceFile, isCapture());
+            return;
+        }
+
+        // Makes sure the target folder exists before anything writes into it.
+        new File(G.DIR_PICK_IMAGE).mkdirs();
+
+        // The name is a random letter-only string plus ".mp4" for video or ".jpg" otherwise, so
+        // each pick gets its own file and the fixed camera path can be reused for the next capture.
+        String destinationFilePath = G.DIR_PICK_IMAGE + "/" + SessionIdentifierGenerator.nextSessionId() + (mediaType == VIDEO ? ".mp4" : ".jpg");
+        File destinationFile = new File(destinationFilePath);
+
+        // Precedence: resizeIfNeeded, then an exact width/height pair when both are positive,
+        // else a plain copy, which a video always gets.
+        if (mediaType != VIDEO && resizeIfNeeded != -1) {
+            HelperImage.resizeImageIfNeeded(sourceFile, destinationFilePath, resizeIfNeeded);
+        } else if (mediaType != VIDEO && resizeWidth > 0 && resizeHeight > 0)
+            HelperImage.resizeImage(sourceFile, destinationFilePath, resizeWidth, resizeHeight, 100);
+        else {
+            try {
+                HelperFile.copy(new File(sourceFile), destinationFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        // Whatever went wrong above, a missing or empty destination is not reported as a result.
+        if (!destinationFile.isFile() || destinationFile.length() == 0) {
+            Logger.Log("Picked file could not be written : " + destinationFilePath);
+            destinationFile.delete();
+            notifyError(ERROR_NO_OUTPUT, sourceFile, isCapture());
+            return;
+        }
+
+        // Rotation works on the new file only, after resizing or copying, so the source stays as
+        // it was.
+        if (mediaType != VIDEO)
+            HelperImage.rotateImageIfNeeded(destinationFilePath);
+        notifyResult(destinationFilePath);
+    }
+
+    /**
+     * The two callbacks are independent; both fire when both are set, and the second one also
+     * gets code.
+     */
+    private void notifyResult(String destinationFilePath) {
+        if (resultCallback != null) {
+            resultCallback.onResult(destinationFilePath, isCapture());
+        }
+        if (resultCallbackIndependent != null) {
+            resultCallbackIndependent.onResult(code, destinationFilePath, isCapture());
+        }
+    }
+
+    /**
+     * capture is passed explicitly because a permission refusal happens before isCapture is set
+     * for that attempt.
+     */
+    private void notifyError(int reason, String sourceFile, boolean capture) {
+        if (errorCallback != null) {
+            errorCallback.onError(code, reason, sourceFile, capture);
+        }
     }
 
 
@@ -391,6 +416,14 @@
     public void setResultCallbackIndependent(int code, ResultCallbackIndependent resultCallback) {
         this.code = code;
         this.resultCallbackIndependent = resultCallback;
+    }
+
+    /**
+     * Optional; told about refused permissions and picks or captures that produced no usable
+     * file. It receives the same code as the independent result callback.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     /**
@@ -473,4 +506,12 @@
     public interface ResultCallbackIndependent {
         void onResult(int code, String path, boolean iscapture);
     }
+
+    /**
+     * Gets the picker code, one of the ERROR_ reasons, the source path when there was one (null
+     * otherwise) and whether the attempt came from the camera button.
+     */
+    public interface ErrorCallback {
+        void onError(int code, int reason, String sourcePath, boolean iscapture);
+    }
 }
